The SMS code screen can only be submitted by tapping its button. After typing the code, the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the code is checked. Pressing the keyboard's Done or Go key, or a hardware Enter key, in the code field should submit the code. It must run the same checks as the button, showing the same toast for an empty code, and it must never submit twice for one press. Once a code is actually sent for checking, the soft keyboard should close.

Today the only route into verification is the click listener on `submitButton`. That listener reads `msgEdit`, shows the `input_phone_msg_num` toast when the text is empty, and otherwise calls `startVerify` with the stored area and number. The code field is found in `onCreate`, but it gets no editor action listener. A user who types the code and presses the keyboard's action key gets nothing, or a stray newline, and still has to reach past the open keyboard to tap the button. On a screen whose whole job is one short code, that is a small but real gap.

The first design point is not to copy the checks. If the keyboard path had its own empty test and its own call to `startVerify`, the two paths could drift apart. So I move the body of `onClick` into one method, `submitCode`, and both the button and the keyboard call it. The empty-code toast, its message id, and the call `startVerify(vp_key, phoneArea, phoneNum)` keep the exact arguments they have today. `startVerify` itself stays untouched, so a missing area or number still ends in the `phone_msg_num_error` toast.

For the keyboard I set `IME_ACTION_DONE` on `msgEdit` and attach a `TextView.OnEditorActionListener`. I accept Done, Go and Send as submit actions, because soft keyboards differ in which one they send. I also accept a hardware Enter reported with `IME_NULL` and a non-null `KeyEvent`. I considered setting the action only in the layout XML. But the listener has to live in code anyway, and setting the option next to it keeps this screen's behaviour in one place. I leave the layout's other attributes alone.

Hardware Enter is the tricky case. A `TextView` can pass the listener both the key-down and the key-up of Enter. If both counted, one press would start two `VerifyPhoneTask` requests with the same code. So only `ACTION_DOWN` counts as a submit. The listener still returns true for the matching key-up, so the press is fully consumed and never turns into a newline in the field. Any other action returns false and keeps the default handling.

Closing the keyboard belongs after the empty check, not before it. If the field is empty, the user still needs the keyboard to type, so I show the toast and leave it open. When the code is non-empty, I hide the keyboard just before calling `startVerify`. The toast or the next screen is then not covered. I do this through `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. I check for a null manager to be safe. This hides the keyboard for the button path too, which fits the same goal.

Here is a concrete case. Say the intent carried `phone_area` "86" and `phone_num` "13800000000", and the user types "482913" and presses Done. Now nothing is verified and the keyboard stays up. After the change, `submitCode` reads "482913", sees it is non-empty, closes the keyboard and calls `startVerify("482913", "86", "13800000000")`. That starts one `VerifyPhoneTask`, just as a button tap does. With an empty field, Done gives the `input_phone_msg_num` toast, the keyboard stays open and no task starts. The button behaves the same way today and will keep doing so.

A second case is an intent without `phone_area`. `phoneArea` and `phoneNum` stay null, as the comment in `onCreate` says. Pressing Done with "482913" then closes the keyboard and reaches `startVerify`, which shows the error toast and starts nothing. Only the keyboard closing is new here. I think that is fine, since the user cannot fix a missing number on this screen anyway.

The imports have to grow: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already depends on. `TextView` is already imported, so the listener interface needs no new import. I place the new imports in the file's existing alphabetical order.

One comment would become false. The header says the submit button checks that the code is non-empty. After this, the check happens for both the button and the keyboard action, so I reword that sentence. The inline comment about the empty-code toast moves with the code into `submitCode`, where it stays accurate. The rest of the header, covering `startVerify`, the task and `RegistPassword`, is unchanged and still true.

I keep the variable name `vp_key` and the `vp_key == null` test inside `submitCode`, even though `toString()` never returns null. This is a move of existing logic, not a cleanup, and the file's style keeps that check. `submitCode` is protected like `startVerify`, so a subclass could reuse it. The keyboard helpers are private because nothing outside needs them.

I also weighed greying out the button while the field is empty, using a text watcher. I decided against it. It would remove the `input_phone_msg_num` toast from the button path, and that toast is the current feedback. The task does not ask for that to change.

Nothing in `VerifyPhoneTask` changes. Its extras, the call to `CartoonHelper.requestPhoneRegister`, the response handling and the hand-off to `RegistPassword` all stay the same. The request sent to the server is byte for byte what the button sends today.

A test should check these things. Done with an empty field shows the toast and starts no task. Done with a non-empty code starts exactly one verification, with the same area and number the button would use. A hardware Enter down/up pair starts one verification, not two, and leaves no newline in the field. The keyboard is hidden only once a non-empty code is submitted.

@@ -1,6 +1,7 @@
 /*
  * Collects the SMS verification code for a phone number passed in by the previous screen and
- * verifies it on the server. The submit button checks that the code is non-empty, and startVerify
+ * verifies it on the server. The submit button and the keyboard's done/enter action both check that
+ * the code is non-empty, and startVerify
  * checks that code, area and number are all present. VerifyPhoneTask then sends them through
  * CartoonHelper.requestPhoneRegister. On success the task opens RegistPassword with the same area,
  * number and type.
@@ -9,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,19 @@
         setContentView(R.layout.input_phone_msg);
         phoneNumText = (TextView) findViewById(R.id.phone_num_text);
         msgEdit = (EditText) findViewById(R.id.phone_msg_input_edit);
+        // The keyboard's action key submits the code through the same checks as the button.
+        msgEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        msgEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitCode();
+                    return true;
+                }
+                // Swallow the matching Enter key-up so one press never submits twice.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
 
         Intent i = getIntent();
         // The number and area are only read when the phone_area extra exists; otherwise both stay
@@ -70,18 +88,46 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String vp_key = msgEdit.getText().toString();
-                // An empty code shows a toast, and nothing is verified.
-                if (vp_key == null || vp_key.isEmpty()) {
-                    AppUtils.showToast(InputPhoneMsg.this, R.string.input_phone_msg_num);
-                    return;
-                } else {
-                    startVerify(vp_key, phoneArea, phoneNum);
-                }
+                submitCode();
             }
 
         });
 
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action.
+     */
+    protected void submitCode() {
+        String vp_key = msgEdit.getText().toString();
+        // An empty code shows a toast, and nothing is verified; the keyboard stays open.
+        if (vp_key == null || vp_key.isEmpty()) {
+            AppUtils.showToast(InputPhoneMsg.this, R.string.input_phone_msg_num);
+            return;
+        }
+        hideKeyboard();
+        startVerify(vp_key, phoneArea, phoneNum);
+    }
+
+    /**
+     * Done, Go and Send from a soft keyboard, or the key-down of a hardware Enter.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(msgEdit.getWindowToken(), 0);
+        }
     }
 
     protected void startVerify(String key, String area, final String phone) {
